Whenever the receiver count rules change, the registry forgets every receiver it knows. A receiver that no rule matches then gets a brand new semaphore on its next lookup, although messages may still hold permits on the old one, so it can briefly run more messages in parallel than the default limit allows. Lookups without receiver data also return nothing until a lookup with data happens. A rule change should leave receivers with the same governing rule on their semaphore, move only the others, and keep every known receiver available for lookup throughout.

The problem sits in the first step of updateSemaphores. It clears recvString2semaphores completely and relies on later lookups to fill it again. The comment there admits that some of the recomputed entries will be the same, and for receivers governed by a real rule that holds: their semaphore also lives in ruleId2semaphores, so createSemaphore finds it again by rule id and the count of permits in use survives.

For receivers without a rule it does not hold. createSemaphore substitutes defaultRule, but deliberately does not store the resulting semaphore in ruleId2semaphores, because each such receiver has its own semaphore instead of sharing one. The only reference the registry keeps is the entry in recvString2semaphores. Once that map is cleared, the registry has lost the semaphore, and the next lookup with receiver data builds another one with the full default count.

A concrete case: suppose defaultRule has a count of 5 and receiver A matches no rule. Five messages for A hold permits. Someone saves a rule for an unrelated receiver B and the update runs. Under the present lines, A's entry is gone, the next getSemaphore call with A's data constructs new ReceiverSemaphore(5, recvData), and that object knows nothing of the five permits already taken. Up to five more messages can start, so A can reach ten in parallel although its limit never changed. With the new behaviour A is still bound to the same object after the update, and a sixth message has to wait for one of the five.

Release has a mirror problem. If a holder looks the semaphore up again when it finishes instead of remembering the one it acquired, it gives its permit back to the fresh semaphore, which never granted it. Whether ReceiverPerInterfaceLimitation works that way still has to be checked, but keeping the same object is right for both styles of release.

The second gap is the lookup with null data. getSemaphore can only create when recvData is present, so straight after an update a call with null data returns null for every receiver. ReceiverPerInterfaceLimitation makes exactly such a call with a key and null, probably while going over receivers that have work. With the example above, getSemaphore for A's key with null gives null right after the update today; it will give A's semaphore afterwards.

Both gaps come from throwing away the knowledge of which receivers exist, so I want the registry to keep it. Instead of mapping the receiver string straight to a semaphore, I map it to a small ReceiverBinding that holds the ReceiverData, the current semaphore and a flag saying whether that semaphore belongs to this receiver alone. With the data at hand the registry can ask the rule service again for each known receiver during the update, without waiting for a message to bring the data back.

I considered the smaller step of putting the default semaphores into ruleId2semaphores as well. That would be wrong, because all receivers without a rule would then share one limit. A second map of default semaphores beside the first would preserve the counts, but lookups with null data would still fail after each update, and I would have two maps keyed by the same string to keep in step. Re-binding solves both with one map.

The binding step becomes a method of its own, used both when a receiver is first seen and when the rules change, so the two paths cannot drift apart. If a real rule matches, the receiver takes the shared semaphore of that rule, which is the same object as before if the rule is the same. If no rule matches and the receiver already has its own semaphore, nothing happens. If no rule matches and it does not have one, it gets a new one with the default count. I compare against the defaultRule reference, as the present code does, so no rule id has to be reserved for that test.

Order matters inside updateSemaphores. The loop over ruleId2semaphores has to run first, so that counts are refreshed and the semaphores of deleted rules are drained and removed before any receiver is bound again. Signalling the dispatcher queue has to come last, so that whatever it wakes already finds the new bindings. The re-binding pass therefore goes between the two. It changes the binding objects and may add a semaphore to ruleId2semaphores, but it never adds or removes keys of the receiver map, so iterating over that map's values is not disturbed.

Receivers whose rule really changes still switch semaphores. If A is moved under a new rule, it leaves its own semaphore behind, and permits held there are not counted against the rule. If its rule is deleted, it starts on a fresh semaphore of its own. I considered keeping the old private semaphore in the binding for a possible return, but if releases go through a new lookup, those permits would never come back and A would be throttled for good. Starting fresh on a genuine move matches what happens today.

There are costs. An update now does one rule match per known receiver while holding the registry's lock, where before this was spread over later lookups. Rule changes are probably rare administrative actions, so I accept that. The map also no longer empties on a rule change, so its size follows the number of distinct receivers seen; between updates it already grows in just that way. ReceiverData is retained per receiver, but it is already handed to the ReceiverSemaphore constructor, so I expect little extra memory.

Locking stays as it is: getSemaphore and updateSemaphores are both synchronized, and the helper methods are private and run only from those two. The registry already calls the rule service under this lock in both paths, so no new lock order appears. The update already reads the current rules through getReceiverCountRule, so the service has to have them in place by then; that getMostMatchingRule sees the same state at that moment is probable, and worth checking in ReceiverCountRuleService, which triggers the update.

The signatures of getSemaphore and updateSemaphores do not change, and a lookup with null data for a receiver that was never seen still returns null. What callers notice is that the semaphore of a receiver without a rule is the same object before and after an unrelated rule change, and that a known key is answered with null data straight after an update.

A test should pin that down with a rule service it can control. Look up A without a rule, run the update, and assert that lookups with data and with null both return the identical object. Then look up C with its data, add a rule matching A and C, update, and assert that both keys return one shared semaphore with null data. Finally delete that rule, update, and assert that A and C get two different semaphores, neither of them the drained one.

@@ -23,7 +23,23 @@
 	
 	private static final Trace TRACE = new Trace(ReceiverSemaphoreRegistry.class.getName());
 	
-	private Map<String, ReceiverSemaphore> recvString2semaphores;
+	/**
+	 * A known receiver together with the semaphore which currently limits it. The receiver data is
+	 * kept so that the matching rule can be determined again when the rules change.
+	 */
+	private static class ReceiverBinding {
+		
+		private final ReceiverData recvData;
+		private ReceiverSemaphore semaphore;
+		//true if no rule matches and the semaphore belongs to this receiver alone
+		private boolean ownSemaphore;
+		
+		private ReceiverBinding(ReceiverData recvData) {
+			this.recvData = recvData;
+		}
+	}
+	
+	private Map<String, ReceiverBinding> recvString2bindings;
 	private Map<String, ReceiverSemaphore> ruleId2semaphores;
 	
 	private int defaultReceiverCount;	
@@ -37,7 +53,7 @@
 		TRACE.entering(SIGNATURE);
 		
 		//init the maps
-		recvString2semaphores = new HashMap<String, ReceiverSemaphore>();
+		recvString2bindings = new HashMap<String, ReceiverBinding>();
 		ruleId2semaphores = new HashMap<String, ReceiverSemaphore>();
 		
 		//prepare the default receiver count 
@@ -77,7 +93,8 @@
         
         // The cached semaphore is returned even if recvData is null; with no cache entry and null
         // data the result is null.
-        ReceiverSemaphore semaphore = recvString2semaphores.get(receiverDataString);
+        ReceiverBinding binding = recvString2bindings.get(receiverDataString);
+        ReceiverSemaphore semaphore = binding != null ? binding.semaphore : null;
         
         if (semaphore == null && recvData != null) {
             semaphore = createSemaphore(recvData);
@@ -87,12 +104,51 @@
 	}
 
 	/**
-	 * Creates a semaphore and stores the semaphore if a rule is found
+	 * Makes the receiver known to the registry and binds it to the semaphore of its most matching rule
 	 * @param recvData
 	 * @return the newly created or obtained from rule semaphore
 	 */
 	private ReceiverSemaphore createSemaphore(ReceiverData recvData) {
 		final String SIGNATURE = "createSemaphore(ReceiverData)";
+		TRACE.entering(SIGNATURE, recvData);
+		
+		ReceiverBinding binding = new ReceiverBinding(recvData);
+		bindToCurrentRule(binding);
+		//save the binding keyed with the message data equivalence string
+		recvString2bindings.put(recvData.getReceiverDataString(), binding);
+		
+		return TRACE.exiting(SIGNATURE, binding.semaphore);
+	}
+	
+	/**
+	 * Binds the receiver to the semaphore which the current rules demand. A receiver which had no
+	 * rule and still has none keeps its own semaphore, so permits in use stay counted.
+	 * @param binding
+	 */
+	private void bindToCurrentRule(ReceiverBinding binding) {
+		final String SIGNATURE = "bindToCurrentRule(ReceiverBinding)";
+		TRACE.entering(SIGNATURE, binding.recvData);
+		
+		ReceiverCountRule rule = findRule(binding.recvData);
+		if (rule != defaultRule) {
+			binding.semaphore = getRuleSemaphore(rule, binding.recvData);
+			binding.ownSemaphore = false;
+		} else if (!binding.ownSemaphore) {
+			//the default rule is never shared, each receiver gets its own semaphore
+			binding.semaphore = new ReceiverSemaphore(defaultRule.getCount(), binding.recvData);
+			binding.ownSemaphore = true;
+		}
+		
+		TRACE.exiting(SIGNATURE);
+	}
+	
+	/**
+	 * Determines the rule which currently applies to the receiver
+	 * @param recvData
+	 * @return the most matching rule or the default rule if none matches
+	 */
+	private ReceiverCountRule findRule(ReceiverData recvData) {
+		final String SIGNATURE = "findRule(ReceiverData)";
 		TRACE.entering(SIGNATURE, recvData);
 		
         Action action = recvData.getAction();
@@ -105,26 +161,31 @@
                                                                 action != null ? action.getName() : "", 
                                                                 action != null ? action.getType() : ""); 
         
-        //initialize with the default receiver count
-        int count = defaultReceiverCount; 
         //if we have no rule then make it default
         if (rule == null) {
         	rule = defaultRule;
         }
-        		        
+        
+		return TRACE.exiting(SIGNATURE, rule);
+	}
+	
+	/**
+	 * Returns the semaphore shared by all receivers of the rule and creates it if necessary
+	 * @param rule a rule other than the default one
+	 * @param recvData
+	 * @return the semaphore of the rule
+	 */
+	private ReceiverSemaphore getRuleSemaphore(ReceiverCountRule rule, ReceiverData recvData) {
+		final String SIGNATURE = "getRuleSemaphore(ReceiverCountRule, ReceiverData)";
+		TRACE.entering(SIGNATURE, rule, recvData);
+		
 		//try to find a semaphore in our map for the rule (maybe it was shared) 
 		ReceiverSemaphore semaphore = ruleId2semaphores.get(rule.getId());
-        if (semaphore == null) {        	
-			//create a new semaphore with the matching rules
-			count = rule.getCount();
-			semaphore = new ReceiverSemaphore(count, recvData);
-			//save the semaphore keyed with the rule id if it is not the default one
-			if (rule != defaultRule) {
-				ruleId2semaphores.put(rule.getId(), semaphore);		
-			}
-		}
-        //save the semaphore keyed witn the message data equivalence string    
-		recvString2semaphores.put(recvData.getReceiverDataString(), semaphore);
+		if (semaphore == null) {
+			//create a new semaphore with the matching rule and save it keyed with the rule id
+			semaphore = new ReceiverSemaphore(rule.getCount(), recvData);
+			ruleId2semaphores.put(rule.getId(), semaphore);
+		}
 		
 		return TRACE.exiting(SIGNATURE, semaphore);
 	}
@@ -133,11 +194,7 @@
 		final String SIGNATURE = "updateSemaphores()";
 		TRACE.entering(SIGNATURE);
 		
-		//clear the message map, because we have to recompute them (some will be the same)
-		//because of the new or deleted rules
-		recvString2semaphores.clear();
-		
-		//iterate the rule id maps and update the counters
+		//iterate the rule id maps and update the counters, before the receivers are bound again
 		Set<Map.Entry<String, ReceiverSemaphore>> entrySet = ruleId2semaphores.entrySet();
 		Iterator<Map.Entry<String, ReceiverSemaphore>> entries = entrySet.iterator();
 		while (entries.hasNext()) {
@@ -158,6 +215,13 @@
 				entries.remove();
 			}
 		}		
+		
+		//bind all known receivers again, because of the new or deleted rules;
+		//receivers with an unchanged rule stay on the semaphore they have
+		for (ReceiverBinding binding : recvString2bindings.values()) {
+			bindToCurrentRule(binding);
+		}
+		
 		//if we use dispatcher queue, then signal the capacity 
 		try {
 			// Capacity may have grown, so the dispatcher queue is woken; a failure here is only
